The link confirmation dialog asks about the message held when it opens, but pressing OK acts on whatever is held by then. If a different visible message has replaced the first while the dialog is up, OK wipes that one too and tells the caller to go ahead, although the user never saw it. We want an OK to count only for the wording the user actually read. If something else now needs confirming, ask about that, and report nothing to the caller until it is answered. When nothing has changed, the dialog should behave as it does today.

The dialog is filled from three strings copied out of the held message: `msg`, the `type` field as title and the `content` field as link button text. That copy happens once, when the dialog opens. When OK is pressed, `onOk` goes straight to `clearLinkInfo()` and then calls `onAction` with `ACTION_OK`. Nothing on that path looks at `templateListener` again, so the answer is never matched with the question it belongs to.

The gap matters because a dialog can stay open for as long as the user likes, and the API can receive another message in the meantime. `clearLinkInfo` does a fresh lookup of `BasicComponentApi` and sends it a null message, which takes no account of which message is being dropped. A user who agreed to end one link then silently loses another, and the caller goes ahead on a consent that was never given.

One way out is to clear only when the held message is still the one shown, and report OK regardless. That protects the newer message but leaves the caller in a bad spot: it is told to proceed while an unconfirmed link is still active. Every caller sets a callback and returns the result of `showLinkConfirmDialog()`, so it probably treats OK as permission to continue. Asking again is the answer that keeps that permission honest, and it needs nothing new from the callers.

I also have to decide what counts as a different message. Comparing object references is tempting, but it fails in both directions. The same wording sent again in a new object would trigger a pointless second question, and a message whose fields are altered in place would pass unnoticed. What the user consented to is the text on screen, so I compare the three captured strings with the current fields. `Objects.equals` handles null fields, which matters because nothing here guarantees that all three are set.

Take a dialog opened with `msg` "End call with A?", `type` "Link" and `content` "End", and suppose the held message becomes "End call with B?" with the same title and button text before OK is pressed. Under the present lines, OK sends the null message and the callback receives `ACTION_OK`, which is 1. Under the new lines, `needsNewConfirmation` finds that `msg` differs, the dialog opens again with B's text, and the callback hears nothing yet. A second OK with B still held finds all three strings equal, so the message is cleared and 1 is reported once.

If the held message is unchanged, the check returns false and `onOk` clears and reports exactly as before. The same goes for a held message that has become null or has `visible` false: there is nothing left to ask about, so the user's OK stands and the null message is still sent. I keep that send, since skipping it would be a separate change in behaviour. I also make the early return depend on `showLinkConfirmDialog()` returning true. If the message disappears between the check and the new dialog, the OK falls through to the normal path and the caller is not left waiting for an answer.

The check reads `templateListener` through the `liveTemplateConfigApi` reference taken when the dialog opened, which avoids a second lookup and cast. If a different API object were registered while the dialog is up, the check would read the old one and the clearing would go to the new one. I consider that unlikely enough to accept. The locals used inside the listener become `final` so that the anonymous class can capture them at any language level. The class comment has to describe the repeated question, and `onAction` deserves a note that a question asked again reports only its last answer.

Two things still have to be checked. `showOkCancelDialog` is now called from inside `onOk`, so `DialogLinkManager` must dismiss the old dialog before it invokes the listener; if it dismisses afterwards, it could close the new one. The other is whether any message carries text that keeps changing, such as a running duration. That would make each OK raise another question, and the comparison would then need to ignore that part.

A test should use a dialog manager that captures the listener and an API whose held message can be swapped. It should pin down that an equal message in a new object leads to one clear and one `ACTION_OK`, and that a changed `msg`, `type` or `content` each lead to a second dialog with no clear and no callback. It should also cover a message that turns null or invisible, which still clears and reports, and a Cancel on the second dialog, which reports only `ACTION_CANCEL`.

@@ -1,10 +1,11 @@
 /*
  * Shows an OK/Cancel dialog built from the component message held by the live template config API,
  * and reports the user's choice through ActionCallback. showLinkConfirmDialog looks up
- * BasicComponentApi, reads its templateListener message and fills the dialog from it. OK sends a
- * null message back to the same API and then notifies the callback; Cancel only notifies. The
- * listener reads the callback field when a button is pressed, so setCallback may be called before
- * or after the dialog is shown.
+ * BasicComponentApi, reads its templateListener message and fills the dialog from it. If a
+ * different visible message is held by the time OK is pressed, the dialog is shown again for that
+ * one and nothing is cleared or reported yet. Otherwise OK sends a null message back to the same
+ * API and then notifies the callback; Cancel only notifies. The listener reads the callback field
+ * when a button is pressed, so setCallback may be called before or after the dialog is shown.
  */
 package com.yy.mobile.ui;
 
@@ -12,6 +13,8 @@
 import com.yy.mobile.ui.utils.dialog.DialogLinkManager;
 import com.yy.mobile.yyapi.LiveTemplateConfigApiImpl;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
+
+import java.util.Objects;
 
 public class LinkConfirmDialogPresenter {
     private DialogLinkManager dialogLinkManager;
@@ -23,6 +26,11 @@
          */
         static int ACTION_OK = 1;
         static int ACTION_CANCEL = 2;
+
+        /**
+         * Reports the user's final choice. When OK leads to a new question because the message
+         * has changed, only the answer to the last question is reported.
+         */
         void onAction(int action);
     }
 
@@ -39,20 +47,28 @@
         if (basicComponentApi != null) {
             // The registered BasicComponentApi must be a LiveTemplateConfigApiImpl; any other
             // implementation makes this cast throw ClassCastException.
-            LiveTemplateConfigApiImpl liveTemplateConfigApi = (LiveTemplateConfigApiImpl) basicComponentApi;
+            final LiveTemplateConfigApiImpl liveTemplateConfigApi = (LiveTemplateConfigApiImpl) basicComponentApi;
             BasicComponentApi.ComponentMessage componentMessage = liveTemplateConfigApi.templateListener;
             // A null message or one with visible false skips the dialog, and the method returns
             // false.
             if (componentMessage != null && componentMessage.visible) {
-                String msg = componentMessage.msg;
+                // These copies are what the user reads; onOk compares them with the message held
+                // at that moment.
+                final String msg = componentMessage.msg;
                 // The message's type field becomes the dialog title, and its content field becomes
                 // the link button text.
-                String title = componentMessage.type;
-                String linkButtonTxt = componentMessage.content;
+                final String title = componentMessage.type;
+                final String linkButtonTxt = componentMessage.content;
                 if (dialogLinkManager != null) {
                     dialogLinkManager.showOkCancelDialog(msg, title, linkButtonTxt, new DialogLinkManager.OkCancelDialogListener() {
                         @Override
                         public void onOk() {
+                            // If the new message is gone before it can be shown, the OK counts as
+                            // usual, so the callback always gets an answer.
+                            if (needsNewConfirmation(liveTemplateConfigApi.templateListener, msg, title, linkButtonTxt)
+                                    && showLinkConfirmDialog()) {
+                                return;
+                            }
                             clearLinkInfo();
                             if (callback != null) {
                                 callback.onAction(ActionCallback.ACTION_OK);
@@ -75,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Tells whether heldMessage is visible and reads differently from the texts the user has just
+     * confirmed. Texts are compared instead of message objects, so the same wording sent again is
+     * not asked twice, and a message altered in place is still noticed.
+     */
+    private boolean needsNewConfirmation(BasicComponentApi.ComponentMessage heldMessage,
+                                         String msg, String title, String linkButtonTxt) {
+        if (heldMessage == null || !heldMessage.visible) {
+            // Nothing is left to ask about.
+            return false;
+        }
+        return !Objects.equals(heldMessage.msg, msg)
+                || !Objects.equals(heldMessage.type, title)
+                || !Objects.equals(heldMessage.content, linkButtonTxt);
+    }
+
     private void clearLinkInfo () {
         BasicComponentApi basicComponentApi = CoreApiManager.getInstance().getApi(BasicComponentApi.class);
         if (basicComponentApi != null) {
